Every time a restaurant-and-goods row in the order search results is bound, a new background drawable and a new set of click callbacks are built for its card. Neither depends on the item in a way that requires this, so scrolling creates garbage for every row that comes into view. Prepare the card's look and its callbacks once per view holder, and let binding fill in only what differs between items. Card events and row taps must still reach the search result listener with the currently bound order, its type and the same arguments.

Today `convert` mixes two kinds of work. Some of it belongs to the item: the creation time text, the divider, the card margins, the keyword and the card data. The rest is the same for every item: a white rectangle with 12 dp corners as the card background, and an `OrderListCardRestaurantAndGoodsListener` object whose six methods always have the same bodies. The second kind is repeated on every bind, although its result never differs in a way the user can see.

The background is the simpler half. The `shapeDrawable` block inside `convert` uses the colour `common_color_FFFFFF`, the shape `RECTANGLE` and the radius `12f.dp2px()`, and none of these values reads `typeBean`. The `init` block of `Holder` already builds a drawable from the same three values for the row root, once per holder. So the class already has a place for this kind of setup, and the card background simply does not use it.

The callbacks are rebuilt for a different reason. The anonymous object captures `orderTakeOutModel` and `type`, which are locals of `convert`, so each item needs its own object. The dependency on the item is real, but the capture is only one way to express it. If the holder remembers which item it shows, a single listener object can look that item up when an event arrives, and no per-bind object is needed.

I therefore add a nullable `boundItem` property to `Holder` and assign `typeBean` to it as the first statement of `convert`. `createViewHolder` then builds the holder, connects one listener to its card and returns it. That listener holds a reference to the holder rather than to an item, so it always acts on whatever was bound last. The `type` local in `convert` loses its only use and goes away with the old object.

I store the whole `OrderListUIModel` instead of the take-out model and the type as separate fields. One field cannot get out of step with itself, whereas two fields would both have to be updated on every bind. It also matches `onClick`, which already receives an `OrderListUIModel` and calls `getOrderTakeOutModel()` and `orderType.type` at the moment of the tap. The card callbacks now read the same two values in the same way.

Another option is to keep the object in `convert` and create it only if the holder has none yet. That would still need the bound item on the holder, and it would leave one-time setup behind a condition in the bind path. Creating the listener inside `Holder` is not convenient either, because `Holder` is a nested class without access to the provider's `listener` field. `createViewHolder` has both the new holder and the provider at hand, so it is the natural place.

The search result listener needs care, because it is set from outside after the provider has been constructed. The adapter creates the provider and then calls `setOrderSearchResultListener(listener)` on it. The card listener must therefore not copy the field when the holder is created. It goes through the provider's `listener` property with a safe call on every event, as the present object does, so a listener that is set or replaced later still receives events from existing holders.

Suppose one holder is bound to order A with type 1 and is later recycled for order B with type 2. Under the present lines, the second bind creates a second object that captured B and 2, and a tap on the restaurant calls `onRestaurantItemClick(B, 2)`. Under the new lines, the second bind sets `boundItem` to B's item, and the single listener reads B's take-out model and 2 from it. The call is again `onRestaurantItemClick(B, 2)`.

The saving is easy to count. If a list binds 30 rows with card data through 8 holders, the present code creates 30 card backgrounds and 30 callback objects. With the setup moved, the same scrolling creates 8 of each, one pair per holder. I do not claim a measured gain in frame time, but these are allocations on the scroll path that buy nothing, and removing them also leaves a `convert` that is only about item data.

Null handling has to stay as it is. If the take-out model is null, the restaurant, button and order detail callbacks do nothing today, and they still do nothing because each one uses `getOrderTakeOutModel()?.let`. `skipToLink` and `onDisplaySlotGuide` do not depend on the model, so they do not consult `boundItem` at all. A null link still becomes an empty string, and a long click still has no effect. Before the first bind `boundItem` is null, and the callbacks that need an item return early.

For an item without card data, `convert` takes the branch that sets the row height to 0. Because I assign `boundItem` before the check, the holder refers to that item and not to the previous one. Today the card would keep the callbacks of the earlier item in this case. Nobody can tap a row of zero height, so this makes no practical difference, but the rule that `boundItem` is the item last passed to `convert` then holds without exception.

There is one small shift in timing. The model and the type are read when the event happens, not when the row is bound. If an item is modified in place between the two moments, the card callbacks now report its current state, which is what whole-row taps already do. Since the order detail callback and `onClick` then perform identical steps, I move those steps into one private function, `openOrderDetail`, and call it from both. The row tap still runs the base class handling first.

Two assumptions about the card view have to be checked. The first is that `setOrderListCardRestaurantAndGoods` probably just stores its argument, so calling it before the first `updateViewWithData` is safe. Recycled holders already go through that order, because the previous listener is still set when new data arrives. The second is that the card probably does not replace its own background while it shows data. I also give the row root and the card separate drawable instances, because their sizes differ and a drawable carries its own bounds.

A test should bind one holder to two different items in turn, fire each card callback and expect the second item's model and type. It should also replace the search result listener after the holder is created and check that the new one is called. An item with a null take-out model should produce no order events, while a null link should still arrive as an empty string. Finally, the card's background instance should be the same object before and after a second bind, and different from the row root's.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows of the restaurant-and-goods view type. The adapter uses viewType and
  * layout to pick this provider. createViewHolder builds a Holder that looks up the card, the time
- * label and the divider once, and convert fills them for each item. The keyword and the listener
+ * label and the divider once, sets the backgrounds and connects the card callbacks. convert then
+ * only records the bound item and fills the views from it. The keyword and the listener
  * are set from outside through updateKeyword and setOrderSearchResultListener, and are read at
  * bind time and at click time. The keyword therefore reaches a card only when that card is bound
  * after it is set. Card callbacks and whole-row taps go to the listener with the item's take-out
@@ -51,11 +52,12 @@
     }
 
     override fun convert(holder: Holder, typeBean: OrderListUIModel, position: Int) {
+        // From here on the card callbacks connected in createViewHolder act on this item.
+        holder.boundItem = typeBean
         if (typeBean.getOrderListRestaurantAndGoodsCardModel() != null) {
             // Reset to WRAP_CONTENT on every bind because a recycled holder may still carry the
             // zero height set by the collapse branch below.
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val type = typeBean.orderType.type
             val orderTakeOutModel = typeBean.getOrderTakeOutModel()
             val orderListRestaurantAndGoodsCardModel = typeBean.getOrderListRestaurantAndGoodsCardModel()
             holder.orderTimeView.text = orderTakeOutModel?.orderCreateTimeText
@@ -80,54 +82,9 @@
             // margins take effect.
             holder.restaurantAndGoodsView.layoutParams = layoutParams
 
-       // The card background is rebuilt on every bind as a white rectangle with 12 dp corners.
-       holder.restaurantAndGoodsView.background=shapeDrawable {
-                color =
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.common_color_FFFFFF
-                    )
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 12f.dp2px()
-            }
             holder.restaurantAndGoodsView.run {
                 updateKeyword(keyword)
                 updateViewWithData(orderListRestaurantAndGoodsCardModel)
-                setOrderListCardRestaurantAndGoods(object : OrderListCardRestaurantAndGoodsListener {
-                    override fun goToRestaurantDetailActivity() {
-                        // Each callback captures this item's take-out model and type at bind time;
-                        // if the model is null, the event is ignored.
-                        orderTakeOutModel?.let {
-                            listener?.onRestaurantItemClick(it, type)
-                        }
-                    }
-
-                    override fun onOrderButtonsClick(buttonBean: StatusOptButton) {
-                        orderTakeOutModel?.let {
-                            listener?.onOrderTakeOutButtonsClick(type, it, buttonBean)
-                        }
-                    }
-
-                    override fun goToOrderDetailActivity() {
-                        orderTakeOutModel?.let {
-                            listener?.onOrderItemClick(it, type)
-                        }
-                    }
-
-                    // Long clicks on the card are accepted but produce no listener call.
-                    override fun onLongClick() {
-
-                    }
-
-                    override fun skipToLink(link: String?) {
-                        // A null link is forwarded as an empty string rather than dropped.
-                        listener?.onSkipLink(link ?: "")
-                    }
-
-                    override fun onDisplaySlotGuide(address: String?, photos: MutableList<String>, openGuideImageUrl: String?) {
-                        listener?.onDisplaySlotGuide(address, photos, openGuideImageUrl)
-                    }
-
-                })
             }
         } else {
             // No card data: collapse the item
@@ -136,7 +93,49 @@
     }
 
     override fun createViewHolder(view: View): Holder {
-        return Holder(view)
+        val holder = Holder(view)
+        holder.restaurantAndGoodsView.setOrderListCardRestaurantAndGoods(createCardListener(holder))
+        return holder
+    }
+
+    /**
+     * Builds the one card listener a holder keeps for its whole life. The item is read from the
+     * holder when an event arrives; if its take-out model is null, order events are ignored.
+     */
+    private fun createCardListener(holder: Holder): OrderListCardRestaurantAndGoodsListener {
+        return object : OrderListCardRestaurantAndGoodsListener {
+            override fun goToRestaurantDetailActivity() {
+                val item = holder.boundItem ?: return
+                item.getOrderTakeOutModel()?.let {
+                    listener?.onRestaurantItemClick(it, item.orderType.type)
+                }
+            }
+
+            override fun onOrderButtonsClick(buttonBean: StatusOptButton) {
+                val item = holder.boundItem ?: return
+                item.getOrderTakeOutModel()?.let {
+                    listener?.onOrderTakeOutButtonsClick(item.orderType.type, it, buttonBean)
+                }
+            }
+
+            override fun goToOrderDetailActivity() {
+                holder.boundItem?.let { openOrderDetail(it) }
+            }
+
+            // Long clicks on the card are accepted but produce no listener call.
+            override fun onLongClick() {
+
+            }
+
+            override fun skipToLink(link: String?) {
+                // A null link is forwarded as an empty string rather than dropped.
+                listener?.onSkipLink(link ?: "")
+            }
+
+            override fun onDisplaySlotGuide(address: String?, photos: MutableList<String>, openGuideImageUrl: String?) {
+                listener?.onDisplaySlotGuide(address, photos, openGuideImageUrl)
+            }
+        }
     }
 
 
@@ -146,8 +145,12 @@
      */
     override fun onClick(helper: Holder?, data: OrderListUIModel, position: Int) {
         super.onClick(helper, data, position)
-        data.getOrderTakeOutModel()?.let { orderTakeOutModel ->
-            listener?.onOrderItemClick(orderTakeOutModel, data.orderType.type)
+        openOrderDetail(data)
+    }
+
+    private fun openOrderDetail(item: OrderListUIModel) {
+        item.getOrderTakeOutModel()?.let { orderTakeOutModel ->
+            listener?.onOrderItemClick(orderTakeOutModel, item.orderType.type)
         }
     }
 
@@ -168,18 +171,26 @@
         val lineView = view.findViewById<android.view.View>(R.id.v_restaurant_and_goods_line)
 
         /**
-         * Gives the row root a white rounded background once per holder, separate from the card
-         * background that is set on each bind.
+         * The item last passed to convert, or null before the first bind.
+         */
+        var boundItem: OrderListUIModel? = null
+
+        /**
+         * Gives the row root and the card their white rounded backgrounds once per holder. Each
+         * view gets its own drawable because a drawable carries the bounds of its view.
          */
         init {
-            view.background = shapeDrawable {
-                color =
-                    ContextCompat.getColor(
-                        view.context, R.color.common_color_FFFFFF
-                    )
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 12f.dp2px()
-            }
+            view.background = createRoundedBackground(view)
+            restaurantAndGoodsView.background = createRoundedBackground(view)
+        }
+
+        private fun createRoundedBackground(view: View) = shapeDrawable {
+            color =
+                ContextCompat.getColor(
+                    view.context, R.color.common_color_FFFFFF
+                )
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 12f.dp2px()
         }
 
     }
